Choosing a language does not work when the help location is a web address. For a location starting with "http://", the language box is emptied and cannot be filled. Opening the options and pressing Apply then overwrites the stored help language with an empty value. A location starting with "https://" is treated as a local folder that does not exist. Remote help locations, http or https in any letter case, should let the user type the help language. The stored language should be shown and kept. Local folders keep today's scanned list.

Today the language box is filled only by scanning a local folder. fillLanguageComboBox reads the text of the folder field and the current selection, then clears the box. Only when the text does not start with "http://" does it open the path as a File and add each subdirectory, other than ones named InstallData or resources, that holds DmcAdminMap/Sitemap.htm. For a path starting with "http://" it stops right after removeAllItems, so the box stays empty. The box is also created non-editable in initComponents, so the user has no way to put a language into it.

That leads to a real loss of data. fillComponents puts the stored help folder path into the field and, unless the text is empty or exactly "http://", calls fillLanguageComboBox and then setSelectedItem with the stored help language. For a remote location the box is empty and non-editable. A non-editable JComboBox ignores setSelectedItem for an item that is not in its list, so the stored language never shows. onApply then reads a null selection, turns it into an empty string and passes it to setHelpLanguage. Opening the options and pressing Apply without touching anything therefore wipes the language whenever help is served remotely.

Take a stored folder path beginning with "http://" and a stored language "fr". Today the box shows nothing and onApply stores "". After the change the box becomes editable and shows "fr", and onApply stores "fr". For a stored path of "/help" whose subfolders are en (with the sitemap) and fr (without it), both today and afterwards the box lists only "en" and stays non-editable.

"https://" is not treated as remote at all today. A path starting with "https://" reaches new File(...), which does not exist as a local directory, so the box ends up empty for the same reason. The prefix check is also case-sensitive, so "HTTP://" goes down the local branch. I want a single private helper that says whether a location is remote. It lowercases the text with Locale.ENGLISH and checks for either prefix. Both fillLanguageComboBox and the check in fillComponents should use the same notion. A fixed locale keeps the lowercasing independent of the user's locale. The change needs an import of java.util.Locale.

There is one other approach: leave the box non-editable and add the stored language as its only item in the remote case. That would keep the value, but the user could never change it to another language. Another approach would be a separate text field for remote languages. That doubles the state onApply has to reconcile and changes the layout this panel builds. Making the existing box editable only for remote locations keeps one control and one value. Outside the remote case nothing changes: a local folder still offers only scanned folder names, as the comment on setEditable(false) promises. That comment has to be reworded, because the box will no longer be non-editable in every case.

The rebuild runs on every caret event of the folder field, so the remote branch must not lose what the user typed. The current language is read before removeAllItems, and in the remote branch it is put back with setSelectedItem. Because the box is editable at that point, setSelectedItem accepts any string. One catch is that an editable box may still hold uncommitted text in its editor that has not reached the model yet. I therefore add a small private helper that reads the current language. When the box is editable it reads getEditor().getItem(). When it is not, it reads getSelectedItem(). It returns the trimmed text, or null for nothing or blank. Using toString rather than a cast also guards against the editor handing back something that is not a String.

In the local branch the box has to be switched back to non-editable before the list is rebuilt, and the order matters here. The existing tail of the method calls setSelectedItem(0) when items exist. On a non-editable box that Integer is not in the list and is ignored. On an editable box it would show "0" as the language. Calling setEditable(false) at the start of the local branch keeps that tail behaving exactly as it does now. It also keeps the restore of the previous selection limited to folder names that really exist.

Switching between modes works out. If the user types "en" against a remote location and then replaces the field with a local folder that has an en subfolder, the helper still returns "en" from the editor. After the scan that item is reselected, because setSelectedItem on the now non-editable box finds it in the list. If the local folder has no such subfolder, the old string is ignored, as it is today. Going from local to remote keeps the picked folder name as the typed starting value, which is a sensible default.

fillComponents keeps its shape. Its guard against an empty path and a bare "http://" gains a bare "https://" as well. A bare prefix means no real location was entered, so both prefixes should be handled alike. setText already fires the caret listener, so the box is in the right mode before the explicit fillLanguageComboBox and setSelectedItem calls. For a remote location, setSelectedItem with the stored language now sticks because the box is editable.

onApply reads the language through the same helper. This fixes the case where the user types a language and clicks Apply while the editor still has focus. Reading getSelectedItem alone could then miss the text. A null result is still stored as an empty string, as now. The only new difference for local folders is trimming, which is harmless because scanned folder names do not carry surrounding blanks in practice. The folder path is still stored as typed, and onApply still returns true.

Two comments describe behaviour that changes. The header says that every caret change rebuilds the list by scanning the folder, and the initEvents comment says that the list is rebuilt from disk after each edit. Both need a short note that a remote location is not scanned and that its typed language is kept. The comment above onApply's read needs rewording too, because it talks about a String cast that no longer exists.

Nothing about the stored format changes. The same two setters receive a path string and a language string, as before. The only thing callers see is that a language value now survives for remote locations. The options dialog probably just adds this panel as a tab with new HelpConfigPanel(), and the public constructor and onApply signature stay the same. That dialog needs nothing new.

A test should pin down the following. With a stored remote path and language "fr", constructing the panel shows an editable box whose editor holds "fr", and onApply stores "fr". A mixed-case "HTTPS://" path behaves the same way. Typing a language and applying without pressing Enter stores the typed, trimmed text. A blank entry stores "". With a local folder the box is non-editable, lists only folders holding DmcAdminMap/Sitemap.htm, and never shows "0". Switching the field from remote to local and back keeps a language that exists in both places.

@@ -3,8 +3,10 @@
  * back to DmcUIParameters when onApply is called. Construction builds the grid layout, wires the
  * listeners and loads the stored path and language, in that order. Every caret change in the
  * folder field rebuilds the language list. It scans the folder's subdirectories and keeps those
- * that contain DmcAdminMap/Sitemap.htm. The browse button opens a directory chooser and can create
- * a missing folder before putting its path in the field.
+ * that contain DmcAdminMap/Sitemap.htm. An http:// or https:// location cannot be scanned, so for
+ * it the language box becomes editable and the typed language is kept across rebuilds and stored.
+ * The browse button opens a directory chooser and can create a missing folder before putting its
+ * path in the field.
  */
 package com.lanvebex.DMCJUI.swing.dialog.options;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -145,8 +148,9 @@
         add(jLabelLanguage, gridBagConstraints);
 
         jComboBoxLanguage.setName("jComboBoxLanguage");
-        // Not editable, so the only languages that can be chosen are folder names added by
-        // fillLanguageComboBox.
+        // Not editable for local folders, so the only languages that can be chosen there are
+        // folder names added by fillLanguageComboBox. It becomes editable only while the location
+        // is remote, see fillLanguageComboBox.
         jComboBoxLanguage.setEditable(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -167,7 +171,8 @@
             }
         });
         // Fires on every caret move, including each typed character, so the language list is
-        // rebuilt from disk after each edit.
+        // rebuilt from disk after each edit. For a remote location nothing is scanned and the
+        // typed language is kept instead.
         jTextFieldFolder.addCaretListener(new CaretListener() {
             @Override
             public void caretUpdate(CaretEvent event) {
@@ -178,11 +183,20 @@
 
     private void fillLanguageComboBox() {
         String localURL = jTextFieldFolder.getText();
-        // The selection is read before removeAllItems clears it, so it can be restored after the
-        // rebuild.
-        String selectedLang = (String) jComboBoxLanguage.getSelectedItem();
+        // The current language is read before removeAllItems clears it, so it can be restored
+        // after the rebuild. For a remote location it may still be uncommitted editor text.
+        String selectedLang = getCurrentLanguage();
         jComboBoxLanguage.removeAllItems();
-        if (!localURL.startsWith("http://")) {
+        if (isRemoteLocation(localURL)) {
+            // A remote help site cannot be scanned, so the language is typed instead of picked.
+            jComboBoxLanguage.setEditable(true);
+            if (selectedLang != null) {
+                jComboBoxLanguage.setSelectedItem(selectedLang);
+            }
+        } else {
+            // Back to a picked list. This must happen before the rebuild so that an item that is
+            // not in the list, passed to setSelectedItem below, is ignored instead of shown.
+            jComboBoxLanguage.setEditable(false);
             File currentParentFolder = new File(jTextFieldFolder.getText());
             if (currentParentFolder.exists() && currentParentFolder.isDirectory()) {
                 File[] listFiles = currentParentFolder.listFiles(new FilenameFilter() {
@@ -216,7 +230,9 @@
 
     private void fillComponents() {
         jTextFieldFolder.setText(_dmcUiParams.getHelpFolderPath());
-        if (!jTextFieldFolder.getText().equals("") && !jTextFieldFolder.getText().equals("http://")) {
+        String location = jTextFieldFolder.getText();
+        // A bare prefix means no real location was entered yet.
+        if (!location.equals("") && !location.equals("http://") && !location.equals("https://")) {
             fillLanguageComboBox();
             jComboBoxLanguage.setSelectedItem(_dmcUiParams.getHelpLanguage());
         }
@@ -244,6 +260,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tell whether the help location is a web address rather than a local folder.
+     * 
+     * @param location
+     *            Help location as typed in the folder field
+     * @return true for an http:// or https:// location, whatever its letter case
+     */
+    private static boolean isRemoteLocation(String location) {
+        String lowerLocation = location.toLowerCase(Locale.ENGLISH);
+        return lowerLocation.startsWith("http://") || lowerLocation.startsWith("https://");
+    }
+
+    /**
+     * Read the language currently shown in the language box. When the box is editable, the
+     * editor text is read so that a language typed without pressing Enter is not lost.
+     * 
+     * @return the trimmed language, or null when none is selected or typed
+     */
+    private String getCurrentLanguage() {
+        Object language;
+        if (jComboBoxLanguage.isEditable()) {
+            language = jComboBoxLanguage.getEditor().getItem();
+        } else {
+            language = jComboBoxLanguage.getSelectedItem();
+        }
+        if (language == null) {
+            return null;
+        }
+        String trimmedLanguage = language.toString().trim();
+        if (trimmedLanguage.length() == 0) {
+            return null;
+        }
+        return trimmedLanguage;
     }
 
     /**
@@ -300,9 +351,10 @@
     public boolean onApply() {
         // The path is stored as typed, with no validation, so onApply always reports success.
         _dmcUiParams.setHelpFolderPath(jTextFieldFolder.getText());
-        // Items are folder names added as Strings, so the cast holds. The value is null when no
-        // language was found, and it is stored as an empty string.
-        String helpLangTodisplay = (String) jComboBoxLanguage.getSelectedItem();
+        // Picked folder names and languages typed for a remote location are both read as trimmed
+        // text. The value is null when no language was found or typed, and it is stored as an
+        // empty string.
+        String helpLangTodisplay = getCurrentLanguage();
         if (helpLangTodisplay == null) {
             helpLangTodisplay = "";
         }
